AACEncoder loses captured audio in three situations. A chunk bigger than the codec's input buffer fails entirely, a chunk arriving while no input buffer frees up within 10 ms is silently skipped, and frames still inside the codec when exit is called never reach the listener.

Long chunks should be encoded completely with presentation times that never run backwards. A busy codec should get a bounded number of further chances before the loss is logged. exit should deliver the remaining frames first, within a bounded wait, and must not overlap a running inputData call. Chunk times should reflect arrival.

The byte version of inputData does one round per call. It dequeues an input buffer with a 10000 µs timeout, copies the whole array into it with inputBuffer.put(inData), queues inDataLength bytes, then loops over dequeueOutputBuffer until a negative index comes back. Everything sits in a try whose catch only prints the stack trace. That suits small chunks and a codec that keeps up, and it loses audio as soon as either condition fails.

The oversized case is the worst. If the array is larger than the buffer's capacity, put throws BufferOverflowException after the input buffer has been dequeued. The catch prints it, the output is not drained in that call, and the dequeued buffer is never queued back. So each such call also costs the codec one input buffer, and after enough of them even small chunks find none. The format asks for a maximum input size of 3600 bytes, so this is not far from ordinary recording sizes, although a codec may well allocate more.

The busy case is quieter. When dequeueInputBuffer returns a negative index, the input block is skipped, the output is drained, and the method returns with the samples gone and nothing logged. Yet draining output is exactly what tends to free the codec, so a second try straight afterwards has a good chance.

The third loss is at the end. exit goes directly to stopCodec, and whatever the encoder still holds is discarded. Even if a caller signals the end by passing null, the drain loop breaks on BUFFER_FLAG_END_OF_STREAM before it looks at the buffer, so a last frame carried by that buffer is neither handed to the listener nor released.

The existing method body is already the right unit of work: offer some input, then drain. I keep it as a private helper that takes an offset and a length and reports how many bytes it queued, with 0 for no buffer and -1 for a failure. inputData becomes a loop around it. The alternative the class hints at, with its Runnable and its unused thread field, is a worker that drains output by itself. That would move listener callbacks onto another thread, which is a much bigger change for users than losing no samples requires.

Each piece is as large as the buffer's remaining space allows, rounded down to whole frames of one 16-bit sample per channel. Rounding matters for stereo: a cut inside a frame would leave the next piece starting on the wrong channel, and its time could not be derived exactly from the bytes before it. I use the real capacity and not the 3600 figure, because a codec that offers more room should get the chunk in one go, as it does today.

Take 8192 bytes of mono audio at 44100 Hz and a buffer capacity of 3600. Under the present lines put throws, and all 4096 samples are lost along with the input buffer. Under the new lines the pieces are 3600, 3600 and 992 bytes. If this is the first call, they are stamped 0, 40816 and 81632 µs, because 1800 samples last 40816 µs and 3600 samples last 81632 µs.

For a small chunk nothing important changes. A 2048-byte chunk arriving 20 ms after the first still goes in as one piece with a time of 20000. The one difference is where the clock is read: today it is read after the wait for an input buffer, and I read it when the chunk arrives. With several attempts now possible, reading it after the wait would push the stamp later by however long the codec was busy, which says nothing about when the sound was captured.

Splitting creates a new timing hazard. The last piece in the example is stamped ahead of the wall clock, so if the next call comes 50 ms after the first, plain elapsed time gives 50000, behind the 81632 already queued. I take the larger of elapsed time and the last queued time, which gives 81632 here. When no chunk is split, elapsed time never falls behind the last stamp, so the rule has no effect there.

The retries must be bounded, since inputData probably runs on the recording thread. I allow five consecutive misses, and a successful piece resets the count. A miss waits up to 10 ms for input and, with no output ready, another 10 ms for output, so giving up takes roughly 100 ms when the codec is completely stuck. Then the number of discarded bytes is logged through LogUtils.e. If the helper fails with an exception, the loop stops at once, because the stack trace is already printed and repeating a call on a broken codec only adds noise.

For exit I reuse the same helper with null data. It keeps offering the end-of-stream flag until a buffer takes it, and from then on it only drains. Two flags carry this: one says the end is queued, so it is never queued twice even if the caller has already passed null, and the other says the end came out. The end check moves below releaseOutputBuffer, so a last frame reaches the listener and its buffer is returned. startEncode clears both flags. Samples passed after the end has been signalled are no longer offered to the codec, which is the contract MediaCodec documents anyway; they end up in the same logged loss.

Finishing happens only when outing is true, so exit on an encoder that never started goes straight to stopCodec as before. The wait is checked against 500 ms, after which stopping goes ahead regardless. A listener that throws during this phase is caught inside the helper, the loop ends, and the codec is still stopped and released. Users will notice that callbacks can now arrive during exit, so whatever consumes the frames should be closed after it; that order still has to be checked where the encoder is used.

Two threads draining at once would be able to deliver frames out of order, and an exit in the middle of a split chunk would put the end flag between its pieces. I therefore make inputData and exit synchronized on the encoder, the lock the format-change callback already takes. Frame callbacks consequently run under that lock too. If a listener needs a lock that the thread calling exit holds, the two could block each other, which is worth a look in the listener implementations. A listener calling exit from its own callback is on the same thread and simply re-enters.

A test on a device should feed a chunk several times larger than the input buffer and check that the encoded duration matches the samples and that the times never decrease. A second should call exit right after a few chunks and check that frames arrive during exit and none after it returns. A third should pass null before exit and confirm that exit does not queue the end again. A stereo run with an odd buffer capacity would pin down the frame rounding.

@@ -3,9 +3,10 @@
  * getEncoder and then config, which configures the codec from getMediaFormat and notifies the
  * setup listener. init must run before startEncode, because getEncoder only reuses the stored
  * codec and otherwise creates a new unconfigured one. inputData turns 16-bit samples into
- * little-endian bytes and queues one input buffer stamped with time since the first call. It then
- * drains ready output, passing encoded frames and format changes to the listener. exit stops and
- * releases the codec.
+ * little-endian bytes and queues them in as many input buffers as they need, stamped with the
+ * arrival time since the first call plus the duration of the samples before them. After each piece
+ * it drains ready output, passing encoded frames and format changes to the listener. exit queues
+ * the end of the stream, passes on the frames still inside the codec, then stops and releases it.
  */
 package cn.brivarix.live.module.screen;
 
@@ -24,9 +25,21 @@
 public class AACEncoder extends AudioEncoder implements Runnable {
     private static final String TAG = "AACEncoder";
 
-    /**
-     * Presentation time in microseconds, measured from the first queued input; the first buffer
-     * gets 0.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Consecutive failures to get an input buffer after which the rest of a chunk is dropped.
+     */
+    private static final int MAX_INPUT_MISSES = 5;
+
+    /**
+     * Longest time exit keeps collecting the remaining output, in nanoseconds.
+     */
+    private static final long FINISH_TIMEOUT_NS = 500L * 1000 * 1000;
+
+    /**
+     * Presentation time in microseconds of the last queued input, measured from the arrival of the
+     * first input; the first buffer gets 0 and later ones never go backwards.
      */
     private long timeUs = 0;
     Thread thread;
@@ -37,6 +50,16 @@
      */
     private long timeNow;
     private boolean outing;
+
+    /**
+     * True once the end-of-stream flag is queued; no input is offered to the codec after that.
+     */
+    private boolean inputEnded;
+
+    /**
+     * True once the codec has returned the end-of-stream output buffer.
+     */
+    private boolean outputEnded;
 
     /**
      * Instances come only from create().
@@ -62,7 +85,8 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, params.getAudioChannelCount());
         // The codec is told to expect input chunks of at most 3600 bytes, which is 1800 16-bit
-        // samples after inputData's conversion.
+        // samples after inputData's conversion. Chunks that do not fit the codec's input buffer are
+        // split by inputData.
         int mMaxInputSize = 10 * 360;
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
 
@@ -124,8 +148,12 @@
     }
 
     @Override
-    public void exit() {
+    public synchronized void exit() {
         try {
+            // Only a started codec can still hold frames.
+            if (outing) {
+                finishEncoding();
+            }
             // outing is cleared only if stopping and releasing do not throw.
             stopCodec(getEncoder());
             outing = false;
@@ -153,34 +181,70 @@
     }
 
     @Override
-    public void inputData(byte[] inData, final int inDataLength) {
+    public synchronized void inputData(byte[] inData, final int inDataLength) {
+        long arrivalUs = nextTimeUs();
+
+        if (inData == null || inDataLength <= 0) {
+            encodePiece(null, 0, 0, arrivalUs);
+            return;
+        }
+
+        int total = Math.min(inDataLength, inData.length);
+        int offset = 0;
+        int misses = 0;
+        while (offset < total && misses < MAX_INPUT_MISSES) {
+            int queued = encodePiece(inData, offset, total - offset, arrivalUs);
+            if (queued < 0) {
+                // The failure is already printed; another try would only repeat it.
+                return;
+            }
+            misses = queued == 0 ? misses + 1 : 0;
+            offset += queued;
+        }
+
+        if (offset < total) {
+            LogUtils.e(TAG, "没有可用的输入缓冲区，丢弃字节数: " + (total - offset));
+        }
+    }
+
+    /**
+     * Queues as much of the given range as one input buffer holds, then drains ready output.
+     * chunkTimeUs is the time of the chunk's first byte. Returns the number of bytes queued, 0 if
+     * there was no free input buffer or no data, or -1 if the codec or the listener failed.
+     */
+    private int encodePiece(byte[] inData, int offset, int length, long chunkTimeUs) {
         int inputBufferIndex;
+        int queued = 0;
 
         try {
             MediaCodec mediaCodec = getEncoder();
 
-            // Waits up to 10000 µs for a free input buffer. If none comes, this chunk is not
-            // queued, but output is still drained below.
-            inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+            // Waits up to 10000 µs for a free input buffer. If none comes, or the end of the stream
+            // is already queued, nothing is queued, but output is still drained below.
+            inputBufferIndex = inputEnded
+                    ? MediaCodec.INFO_TRY_AGAIN_LATER : mediaCodec.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
 
-                // The first call sets the base and leaves timeUs at 0. Later calls use elapsed
-                // wall time, so a call 20 ms later gets timeUs 20000.
-                if (timeNow == 0) {
-                    timeNow = System.nanoTime() / 1000;
+                // Null or empty data queues an end-of-stream flag instead of samples.
+                if (inData != null && length > 0) {
+                    EncoderParams params = getEncodeParams();
+                    int frameSize = BYTES_PER_SAMPLE * params.getAudioChannelCount();
+
+                    // Only whole frames (one sample per channel) go in, so the next piece starts on
+                    // a frame boundary.
+                    inputBuffer.clear();
+                    int room = inputBuffer.remaining();
+                    queued = Math.min(length, room - room % frameSize);
+                    inputBuffer.put(inData, offset, queued);
+
+                    // A later piece is stamped with the duration of the samples before it.
+                    timeUs = chunkTimeUs + offset / frameSize * 1000000L / params.getAudioSampleRate();
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, queued, timeUs, 0);
                 } else {
-                    timeUs = System.nanoTime() / 1000 - timeNow;
-                }
-
-                // Null or empty data queues an end-of-stream flag instead of samples.
-                if (inData != null && inDataLength > 0) {
-                    inputBuffer.clear();
-                    inputBuffer.put(inData);
-
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, inDataLength, timeUs, 0);
-                } else {
+                    timeUs = chunkTimeUs;
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
                 }
             }
 
@@ -212,10 +276,6 @@
                         // is still released below.
                         info.size = 0;
                     }
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // End-of-stream output ends draining.
-                        break;
-                    }
                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
 
                     if (info.size != 0 ) {
@@ -235,12 +295,45 @@
                     // false means the buffer is returned without rendering.
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // End-of-stream output ends draining, after any last frame it carries.
+                        outputEnded = true;
+                        break;
+                    }
                 }
 
             } while (outputBufferIndex >= 0 );
 
+            return queued;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Time for input arriving now. The first call sets the base and returns 0. Later calls use
+     * elapsed wall time, so a call 20 ms later gets 20000, but never less than the last queued
+     * time, because the pieces of a split chunk can be stamped ahead of the clock.
+     */
+    private long nextTimeUs() {
+        long nowUs = System.nanoTime() / 1000;
+        if (timeNow == 0) {
+            timeNow = nowUs;
+        }
+        return Math.max(nowUs - timeNow, timeUs);
+    }
+
+    /**
+     * Queues the end of the stream, unless that is already done, and passes output to the listener
+     * until the codec reports its end, a failure occurs or the time is up.
+     */
+    private void finishEncoding() {
+        long startNs = System.nanoTime();
+        while (!outputEnded && System.nanoTime() - startNs < FINISH_TIMEOUT_NS) {
+            if (encodePiece(null, 0, 0, nextTimeUs()) < 0) {
+                break;
+            }
         }
     }
 
@@ -268,6 +361,8 @@
         if (codec != null) {
             // Starting is only valid after config, which init performs.
             codec.start();
+            inputEnded = false;
+            outputEnded = false;
             outing = true;
         }
     }
